The ffmpeg failure test says each tool screen "keeps its source", but it only checks that the input file still exists. A screen that overwrites or truncates the input before ffmpeg rejects it would still pass. Also, only the last dialog check names the screen it is testing. If the existence or started-activity check fails inside the loop, the report does not say which of the eight tools caused it. For the mixer, nobody checks that the chosen song survives the failed merge.

Make every check name the tool and require the input to be byte-for-byte unchanged. Also require the mixer to keep its song.

The helper `failsAndKeeps` waits for the "Processing failed" toast and resets the toasts. It then runs three checks: `assertTrue(source.exists())`, `assertNull` on the next started activity, and `assertFalse` on a showing alert dialog. Only the last one passes the screen's simple class name as its message. The comment above it says a failure names the tool, and that is true for that one check only.

The helper's own doc says the screen "keeps its source". Existence is a weak stand-in for that. These screens hand ffmpeg an input path and an output path. If a tool's command wrote its output over the input, or cleaned up a partial result at the wrong path, the file could be left truncated or replaced. `source.exists()` would still be true. The test writes the known text "not a video", 11 bytes, into `notes.mp4`. So the natural check is that those same 11 bytes are still there after each screen fails.

The unnamed messages are a real problem because this helper runs inside a loop over eight screens. Suppose the fifth screen, reverse, starts an activity. Today the failure reads as a bare "expected null, but was" with an intent, and nothing says which screen it came from. The same goes for the existence check. A message on every assertion makes each failure point at one screen.

My plan is to compute the tool name once in the helper and pass it to all of the checks. The helper also gets the expected bytes as a new parameter, and it compares them with `assertArrayEquals` against `Files.readAllBytes` on the source. I considered re-reading the content inside the helper and comparing it to a string literal. That would tie the helper to this one input. Passing the bytes the test itself wrote keeps the helper general, and the test holds them in one local, so the written content and the expected content cannot drift apart. `readAllBytes` can throw `IOException`, so the helper declares it alongside `InterruptedException`. That needs an import of `java.io.IOException`, plus the static import of `assertArrayEquals`. The helper is private, so changing its signature affects only its two call sites here, the loop and the mixer. Both now pass the byte array.

The order of checks inside the helper stays the same. First come the wait, the toast reset, existence and the activity queue, then the dialog check. The content comparison goes right after existence. If the file is gone, the reader gets the clearer message about a missing file rather than a `NoSuchFileException` from the read.

The mixer is the one screen with two inputs. After the picker result, `VideoUtils.selectedSongPath` points at `song.mp3` in the same inbox. The comment says the mixer drops a song it could not merge, and that should mean the screen forgets it, not that the file disappears. After the mixer's `failsAndKeeps`, I assert that the song file still exists, with the mixer's class name as the message. That check sits before the share click, which still has to toast "Please select mp3 Song..." and start nothing. That part is unchanged.

Two examples. First, a tool that truncates `notes.mp4` to zero bytes and then fails. Today the file exists, so the test passes. With the new check, the test fails with that tool's class name, because the arrays differ in length, 11 against 0. Second, the reverse screen starts an export screen despite the failure. Today the message has no tool in it. Now it begins with "VAO_ReverseVideoActivity". A correct run, where every screen leaves `notes.mp4` as "not a video", starts nothing and shows no dialog, passes exactly as before. No existing check is dropped or loosened. The dialog check keeps its rule that a dialog shown and already dismissed still passes.

The header comment describes what the helper checks, so it has to mention the unchanged bytes, the tool names in messages, and the mixer keeping its song. The comment on the dialog assertion loses its claim about the message, because that claim now belongs to all the checks and is stated once where the name is computed.

@@ -2,15 +2,17 @@
  * Feeds a text file named like an mp4 to each tool screen and checks that ffmpeg's rejection ends
  * the same way on all of them. The loop opens each screen with TestMedia.open and presses the
  * button mapped to it. It then hands the screen to failsAndKeeps, which pumps the main looper
- * until the failure toast shows, then checks that the source is still there, nothing was started
- * and no dialog is up. The mixer is checked on its own, since its merge starts when a song comes
- * back from the picker rather than on a button press.
+ * until the failure toast shows, then checks that the source is still there with its bytes
+ * unchanged, nothing was started and no dialog is up, naming the tool in each failed check. The
+ * mixer is checked on its own, since its merge starts when a song comes back from the picker
+ * rather than on a button press, and it must keep the song as well.
  */
 package cs.videomaker.videoeditor.videocutter.editvideo.MainClass;
 
 import static cs.videomaker.videoeditor.videocutter.editvideo.TestMedia.open;
 import static cs.videomaker.videoeditor.videocutter.editvideo.TestMedia.song;
 import static cs.videomaker.videoeditor.videocutter.editvideo.TestMedia.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 import cs.videomaker.videoeditor.videocutter.editvideo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -51,29 +54,37 @@
      */
     private final File inbox = new File(Environment.getExternalStorageDirectory(), "in");
 
-    /** The screen says so, keeps its source and neither asks on nor opens another screen. */
-    private static void failsAndKeeps(Activity screen, File source) throws InterruptedException {
+    /**
+     * The screen says so, keeps its source byte for byte and neither asks on nor opens another
+     * screen.
+     */
+    private static void failsAndKeeps(Activity screen, File source, byte[] content)
+            throws InterruptedException, IOException {
         // The ffmpeg callbacks arrive on the main looper, so waitFor keeps idling it, for up to
         // two minutes, until this toast is the latest one.
         waitFor(() -> "Processing failed".equals(ShadowToast.getTextOfLatestToast()));
         // Resetting makes the next screen in the loop raise its own toast instead of passing on
         // this one.
         ShadowToast.reset();
-        assertTrue(source.exists());
+        // The screen's class name is the message of every check, so a failure names the tool.
+        String tool = screen.getClass().getSimpleName();
+        assertTrue(tool, source.exists());
+        // A failed run must not have truncated or overwritten the input either.
+        assertArrayEquals(tool, content, Files.readAllBytes(source.toPath()));
         // getNextStartedActivity also takes the intent off the queue, so each check sees only what
         // this screen started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tool, shadowOf(screen).getNextStartedActivity());
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // The screen's class name is the assertion message, so a failure names the tool; a dialog
-        // shown and already dismissed still passes.
-        assertFalse(screen.getClass().getSimpleName(), latest != null && latest.isShowing());
+        // A dialog shown and already dismissed still passes.
+        assertFalse(tool, latest != null && latest.isShowing());
     }
 
     @Test
     public void aFailedCommandKeepsTheSourceAndGoesNoFurther() throws Exception {
         File notAVideo = new File(inbox, "notes.mp4");
+        byte[] text = "not a video".getBytes(StandardCharsets.UTF_8);
         inbox.mkdirs();
-        Files.write(notAVideo.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        Files.write(notAVideo.toPath(), text);
         // LinkedHashMap keeps insertion order, so the screens run as listed. The class keys keep
         // slow motion and reverse apart even though both map to reverseButton.
         Map<Class<? extends Activity>, Integer> tools = new LinkedHashMap<>();
@@ -96,7 +107,7 @@
             // Idling runs the screen's posted setup work before the click.
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(tool.getValue()).performClick();
-            failsAndKeeps(screen, notAVideo);
+            failsAndKeeps(screen, notAVideo, text);
         }
 
         // the mixer drops a song it could not merge, so there is nothing to save
@@ -109,7 +120,9 @@
         Intent pick = shadowOf(mixer).getNextStartedActivity();
         VideoUtils.selectedSongPath = song.getPath();
         shadowOf(mixer).receiveResult(pick, Activity.RESULT_OK, null);
-        failsAndKeeps(mixer, notAVideo);
+        failsAndKeeps(mixer, notAVideo, text);
+        // Dropping the song means forgetting it, not deleting the picked file.
+        assertTrue(mixer.getClass().getSimpleName(), song.exists());
         mixer.findViewById(R.id.share_btn).performClick();
         // With the song dropped, share only warns that none is picked and starts no screen.
         assertEquals("Please select mp3 Song...", ShadowToast.getTextOfLatestToast());
